When the home screen's polling runs before the username is available, it skips the notification check and then waits the full 20 seconds before looking again. A user whose name arrives a moment later sees a late badge. Have polling look again after about two seconds while the username is missing, for a handful of runs in a row, then fall back to the normal 20-second pace. Chat polling stays as it is.

In the NavHome branch, the run that finds storedUsername empty only writes the "Skipping check_num_of_noti_req" warning, and then reaches the same postDelayed(this, 20000) as a run that queued its request. So a skipped check costs as much waiting as a completed one. That is a poor fit for the start of the screen, when the username is probably still being loaded. The missing piece is a delay that depends on whether the run had anything to check.

Take a username that arrives three seconds after the first run. Today the run at 0 s skips, the next comes at 20 s, and that is the earliest the check can go out. With a two-second retry the runs fall at 0, 2 and 4 s, and the one at 4 s finds the name and sends the request. From there the delay is 20000 ms again, so the steady pace after the name is known does not change.

I don't want the short delay to last forever. If the username never arrives, polling every two seconds would wake the handler and write a warning ten times as often as now, for nothing. Five quick retries in a row is a reasonable cap: with no name at all the runs come at 0, 2, 4, 6, 8 and 10 s, then 30 s and 50 s, where today they come at 0, 20 and 40 s. The price is a few more copies of the existing warning in the first ten seconds. Its text stays the same, and no request is sent on those runs because the empty case still takes the else branch.

Simply lowering the 20000 ms interval would also shorten the wait, but it would multiply the server requests for every user with a name, which is the wrong trade. Having NavHome trigger the task when the name is set would be more exact, but that means changing another class, and the task already reposts itself, so the decision about the next delay belongs here. The count has to live on the instance, which works because each run posts this same object again. I refill the allowance whenever a run sees a username, so a name that disappears later gets its quick retries too. The constructor keeps its two parameters, so code that creates the task needs no change, and the mode 0 branch keeps its 5000 ms.

The comments that promise a flat 20-second interval have to be corrected along with this. A test should drive run() with a fake handler and pin the delays: five times 2000 and then 20000 with an empty username, 20000 at once with a non-empty one, and five fresh short delays when the name goes empty again after having been present. It should also check that runs with an empty username still queue no notification request.

@@ -11,9 +11,13 @@
 /**
  * Runnable polling tasks with Java SAM Runnable.
  * mode 0: ChatActivity — 5s interval, calls fetchMessages()
- * other modes: NavHome — 20s interval, caches the username and checks notifications
+ * other modes: NavHome — 20s interval, caches the username and checks notifications;
+ * while the username is missing, a few runs follow each other more quickly
  */
 class PollingTask(private val context: AppCompatActivity, private val mode: Int) : Runnable {
+
+    // Short delays still allowed before a missing username falls back to the normal interval
+    private var quickRetriesLeft = MAX_QUICK_RETRIES
 
     /**
      * Each run posts itself again on the owner's handler, so polling continues until that callback
@@ -30,7 +34,7 @@
                 activity.handler.postDelayed(this, 5000)
             }
 
-            else -> { // every 20 seconds
+            else -> { // every 20 seconds, sooner while the username is missing
                 val navHome = context as NavHome
 
                 // If in-memory username is missing, take the one from the ViewModel
@@ -77,14 +81,34 @@
                     queue.add(notificationCountRequest)
 
                 } else {
-                    // With an empty username neither request is sent, but the 20000 ms repost
-                    // still happens.
+                    // With an empty username neither request is sent, but the repost still
+                    // happens, at first after a shorter delay.
                     Log.w("NavHome", "Skipping check_num_of_noti_req \u2014 username is null or empty")
                 }
 
                 // Repeat polling
-                navHome.handler.postDelayed(this, 20000)
+                navHome.handler.postDelayed(this, nextNavHomeDelay(storedUsername))
             }
         }
     }
+
+    /**
+     * Delay before the next NavHome run. It is short while the username is missing, so that the
+     * first check follows soon after it arrives, but only for a limited number of runs in a row.
+     */
+    private fun nextNavHomeDelay(storedUsername: String): Long {
+        if (storedUsername.isNotEmpty()) {
+            quickRetriesLeft = MAX_QUICK_RETRIES
+            return NAV_HOME_INTERVAL_MS
+        }
+        if (quickRetriesLeft == 0) return NAV_HOME_INTERVAL_MS
+        quickRetriesLeft--
+        return QUICK_RETRY_MS
+    }
+
+    private companion object {
+        const val NAV_HOME_INTERVAL_MS = 20000L
+        const val QUICK_RETRY_MS = 2000L
+        const val MAX_QUICK_RETRIES = 5
+    }
 }
